When the ad download in the install-statistic test never finishes, the test moves on anyway and later fails on the statistic check, which points at the wrong cause. If anything in the download phase throws, the local backend also keeps running. The download should be confirmed, and the backend always stopped.

In the first test, the backend is started. AdAppDownloadService is then driven through up to 50 calls to StartScreen.settle(). The loop ends either when "statistic_name_last_download_success" holds a name or when the 50 rounds are used up. Nothing tells these two exits apart. After the loop, backend.stop() runs and the PACKAGE_ADDED broadcast is delivered whatever happened. If the download never succeeds, the only failure is the final assertTrue on the MobclickAgent log, and it carries no message. That reads like a receiver or reporting bug when the real cause is the download phase.

The second weakness is in the same block. backend.stop() is a plain statement after the loop. If buildService, startCommand or settle throws, the backend is never stopped and keeps serving. Later tests in the same JVM may then run against a leftover server.

I'm wrapping everything between backend.start() and backend.stop() in try/finally, so the stop runs on every path. I'm also adding an assertion at the end of the try block that the success name is non-empty. I could have put a message on the final log assertion instead, but that check cannot know why the statistic is missing. Checking the preference right after the loop, using the same condition the loop already tests, names the download as the cause. The assertion sits inside the try, so a failure there still stops the backend. The receiver call and the log assertion after the block are unchanged, and the backend is still stopped before the broadcast, as it is now.

Take a backend that never delivers the APK. Today the loop runs all 50 rounds (each settle round, per the existing comment, takes up to about ten seconds), stops the backend, delivers PACKAGE_ADDED, and fails with a bare assertion error on the "消消乐_安装成功" check. With the change it fails right after the loop with "the ad download stored no success name", and the backend is stopped by the finally block. If settle throws on its first round, today the backend stays running; with the change it is stopped before the exception leaves the test. On a good run the name is stored, the new check passes, and the test goes on exactly as before.

@@ -48,16 +48,25 @@
         java.nio.file.Files.copy(new java.io.File("target/resources.ap_").toPath(), apk.toPath());
         backend.StandInBackend backend = new backend.StandInBackend(folder.getRoot());
         backend.start();
-        com.zalrevio.advertise.ifly.IFLYAdDataRef ad = new com.zalrevio.advertise.ifly.IFLYAdDataRef();
-        ad.setTitle("消消乐");
-        ad.setLanding_url("http://apk.example/game.apk");
-        Robolectric.buildService(AdAppDownloadService.class, new Intent().putExtra("ifly_ad_data", ad)).create().startCommand(0, 1);
-        // At most 50 settle rounds, each up to about ten seconds, stopping once the service has
-        // stored a download success name.
-        for (int i = 0; i < 50 && com.zalrevio.utils.PrefUtils.getString("statistic_name_last_download_success").isEmpty(); i++) {
-            StartScreen.settle();
+        try {
+            com.zalrevio.advertise.ifly.IFLYAdDataRef ad = new com.zalrevio.advertise.ifly.IFLYAdDataRef();
+            ad.setTitle("消消乐");
+            ad.setLanding_url("http://apk.example/game.apk");
+            Robolectric.buildService(AdAppDownloadService.class, new Intent().putExtra("ifly_ad_data", ad)).create().startCommand(0, 1);
+            // At most 50 settle rounds, each up to about ten seconds, stopping once the service has
+            // stored a download success name.
+            for (int i = 0; i < 50 && com.zalrevio.utils.PrefUtils.getString("statistic_name_last_download_success").isEmpty(); i++) {
+                StartScreen.settle();
+            }
+            // Without a stored name the download never finished, and the install below would
+            // report nothing for a reason that has nothing to do with the receiver.
+            assertTrue("the ad download stored no success name",
+                    !com.zalrevio.utils.PrefUtils.getString("statistic_name_last_download_success").isEmpty());
+        } finally {
+            // Stopped even when the download or the check above fails, so the backend is not
+            // left serving into later tests.
+            backend.stop();
         }
-        backend.stop();
 
         new com.zalrevio.advertise.news.AppInstallReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zalrevio")));
